The size reported for an image segment does not always match how the image looks upright. Width and height are swapped only for the two plain quarter-turn orientations, and only when the size itself comes from EXIF. Mirrored quarter turns, and images whose size comes from the bitmap bounds, are reported lying on their side. An image whose EXIF data cannot be read gets the 720 by 1280 default even if it can be decoded. Image sizes should follow the orientation tag in all these cases, and the default should remain only for images that cannot be measured at all.

The purpose of this code is stated in its header: it returns the size that matches upright display, width first. For images that takes two facts, the stored pixel size and the EXIF orientation. `readExifSize` reads both, but it ties them together too tightly. The orientation is consulted only inside the branch where both EXIF size tags are positive, and the bitmap fallback runs only if nothing in the EXIF step throws. Three kinds of image come out wrong, and two of them go back to that coupling.

The first kind is an image that has an orientation tag but no size tags. `imageWidth` and `imageHeight` default to 0, so the function returns `readBitmapSize(path)` as it stands. That helper sets `inJustDecodeBounds` and reports `outWidth` and `outHeight`, which are the stored dimensions, because `BitmapFactory` does not apply the EXIF orientation tag. The `orientation` value has already been read at that point, but it is then ignored. Take a file stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` and no size tags. Today it yields [4000, 3000], although it displays as 3000 by 4000.

The second kind is a mirrored quarter turn. EXIF defines four orientations that exchange the axes: the plain 90 and 270 degree rotations, and their mirrored counterparts `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The present condition names only the first two. An image with size tags 4000 and 3000 and `ORIENTATION_TRANSPOSE` therefore goes to the else branch and also yields [4000, 3000]. Mirroring moves pixels within the frame, but the quarter turn still swaps width and height, so [3000, 4000] is the right answer here as well.

The third kind is an image whose EXIF data cannot be read. If the `ExifInterface` constructor throws, control goes to the catch block, the message is logged and the function returns null. The caller then keeps 720 by 1280. The bitmap bounds are never tried, although `BitmapFactory` may well understand the file, since the two parsers are independent. A decodable 1600 by 900 image in that situation is reported as portrait, which is wrong in shape as well as in size.

I want to separate the steps: read what EXIF offers, settle on a stored size, then apply the orientation once at the end. The orientation and the two size values start as normal orientation and zero before the try block, and the EXIF read overwrites them when it succeeds. After the catch, a positive pair of EXIF dimensions becomes the stored size, and otherwise `readBitmapSize` supplies it. Only then does the swap happen, so both sources pass through the same rule. With this order, the 4000 by 3000 file without size tags gives [3000, 4000], and the 1600 by 900 file with unreadable EXIF gives [1600, 900].

A smaller option would be to swap inside the fallback branch and add two more comparisons to the existing condition. That would fix the first two kinds, but it would leave two copies of the swap, and the third kind would still need the fallback moved out of the try block. Another option is to decode the bounds first and use EXIF for the orientation alone. I prefer not to do that, because it would change which source wins for images that carry both, and so could alter results that nothing here shows to be wrong. EXIF size tags keep their priority.

The function now does more than read EXIF, so I rename it to `readImageSize`. It is private, and its call in `getVideoSize` is updated to match. The test for a sideways orientation gets its own small private function, where the four constants stand together and a comment explains why the mirrored ones belong there. The video branch takes its dimensions from `VEUtils` and needs no change for this purpose.

Moving the fallback out of the try block has one consequence to handle. Until now, an exception thrown while decoding the bounds was caught by the surrounding catch and became null. To keep that guarantee, `readBitmapSize` catches an exception from `decodeFile` itself, logs it under the same tag and returns null. `getVideoSize` then still falls back to its default instead of failing when a decode goes wrong.

The other edge cases keep their outcome. A null path skips the EXIF read and reaches `readBitmapSize`, which tests for an empty path before anything else and should therefore still give null. If the decoder reports no positive bounds, the stored size is null, the function returns null and the caller keeps 720 by 1280. An image with normal orientation, or one turned by 180 degrees, is returned unswapped from either source. The EXIF failure message is logged as before, but it no longer means that the size is unknown, since the bounds may still provide it.

One point needs a check on a device. For HEIF images, the platform decoder may already account for rotation when it reports the bounds, and in that case a swap based on the tag would turn the size a second time. This matters only when such a file has no usable EXIF size and therefore reaches the fallback. I expect that to be uncommon, but a rotated HEIF sample would settle it.

Tests should pin the result for each combination of size source and orientation. With EXIF sizes of 4000 and 3000, all four quarter-turn orientations should give [3000, 4000], while normal and 180 degrees should give [4000, 3000]. The same table should hold for a file without size tags, where the bounds supply the numbers. Two further cases complete the set: a decodable file whose EXIF read throws should return its bitmap size, and a file that neither reader understands should return 720 by 1280.

@@ -1,9 +1,10 @@
 /*
  * Works out the display width and height of a segment's media file and returns them as a
  * two-element float array, width first. Images are measured from their EXIF tags, falling back to
- * decoding only the bitmap bounds. Videos are measured from VEUtils file info. A rotation of 90 or
- * 270 degrees swaps the stored dimensions so the result matches upright display, and any source
- * that cannot be read leaves the portrait default of 720 by 1280.
+ * decoding only the bitmap bounds when the tags hold no size or cannot be read. Videos are measured
+ * from VEUtils file info. A rotation of 90 or 270 degrees, for images also a mirrored one, swaps
+ * the stored dimensions so the result matches upright display, and any source that cannot be
+ * measured leaves the portrait default of 720 by 1280.
  */
 package com.bytedance.ad.videotool.base.utils
 
@@ -22,7 +23,7 @@
             var width = 720
             var height = 1280
             if (video.isImageType()) {
-                val imageWidthAndHeight = readExifSize(video.path)
+                val imageWidthAndHeight = readImageSize(video.path)
                 if (imageWidthAndHeight != null) {
                     width = imageWidthAndHeight[0]
                     height = imageWidthAndHeight[1]
@@ -48,38 +49,54 @@
         }
 
         /**
-         * Returns [width, height] after EXIF orientation, or the bitmap-bounds size when EXIF has
-         * no positive size. A null path or any exception gives null, and the caller then keeps its
-         * default.
+         * Returns [width, height] after EXIF orientation. The stored size comes from EXIF, or from
+         * the bitmap bounds when EXIF has no positive size or cannot be read. A path that neither
+         * source can measure gives null, and the caller then keeps its default.
          */
-        private fun readExifSize(path: String?): Array<Int>? {
+        private fun readImageSize(path: String?): Array<Int>? {
+            // Unreadable EXIF data leaves these values: normal orientation and no size.
+            var orientation = ExifInterface.ORIENTATION_NORMAL
+            var imageWidth = 0
+            var imageHeight = 0
             try {
                 if (path != null) {
                     val exifInterface = ExifInterface(path)
                     // An absent orientation tag defaults to 1, which is normal orientation. Absent
                     // size tags default to 0, so they fall through to the bitmap-bounds read.
-                    val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-                    val imageWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-                    val imageHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-                    return if (imageWidth > 0 && imageHeight > 0) {
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            arrayOf(imageHeight, imageWidth)
-                        } else {
-                            arrayOf(imageWidth, imageHeight)
-                        }
-                    } else {
-                        readBitmapSize(path)
-                    }
+                    orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+                    imageWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+                    imageHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
                 }
             } catch (e: Exception) {
                 Log.e("VideoClipPoseHelper", "imageWidthAndHeightByExifInterface:${e.message}")
             }
-            return null
+            val storedSize = if (imageWidth > 0 && imageHeight > 0) {
+                arrayOf(imageWidth, imageHeight)
+            } else {
+                readBitmapSize(path)
+            }
+            if (storedSize == null) {
+                return null
+            }
+            // Both sources give the size before orientation, so both need the same swap.
+            return if (isSidewaysOrientation(orientation)) arrayOf(storedSize[1], storedSize[0]) else storedSize
         }
 
         /**
-         * Reads only the bounds, so no pixel memory is allocated; an undecodable file yields
-         * null.
+         * Tells whether an EXIF orientation turns the image by 90 or 270 degrees. The mirrored
+         * variants, transpose and transverse, exchange width and height just as the plain ones do.
+         */
+        private fun isSidewaysOrientation(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Reads only the bounds, so no pixel memory is allocated. The result is the stored size,
+         * before any EXIF orientation; an undecodable file yields null.
          */
         private fun readBitmapSize(path: String?): Array<Int>? {
             if (TextUtils.isEmpty(path)) {
@@ -92,7 +109,12 @@
             }
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
+            try {
+                BitmapFactory.decodeFile(path, options)
+            } catch (e: Exception) {
+                Log.e("VideoClipPoseHelper", "readBitmapSize:${e.message}")
+                return null
+            }
             return if (options.outWidth > 0 && options.outHeight > 0) arrayOf(options.outWidth, options.outHeight) else null
         }
     }
